An 11g table keeps its XML store-as value, LOB storage type, any-schema and non-schema flags, and XML logging value as independent settings. Some combinations make no sense: SECUREFILE on object-relational storage, or filesystem-like logging on a BASICFILE LOB. Nothing on the table can say so, so each dialog or script builder would need its own copy of the rules. The table should be able to say whether each of these options fits its current XML storage, which logging values are worth offering, and which settings now held do not fit. Existing values, setters and choice lists must behave as before.

The class comment says what each setter does: it fires a data change only when the value changes and passes its check. That check looks at one value at a time. For the any-schema flag the documented rule is that an empty string or a value accepted by ConstantsOracle.checkYesNo is stored, with no mention of how the XML is stored. The static choice arrays are just as context-free: getXmlTypeLoggingChoices11g always returns the same four entries, whatever the table looks like.

In Oracle 11g these options are not independent. SECUREFILE and BASICFILE describe a LOB, so they make sense only for binary XML or CLOB storage, not for object-relational storage. The any-schema and non-schema clauses belong to binary XML. Filesystem-like logging is a SecureFiles feature. The proxy already holds all the values needed to decide this, which makes it the natural owner of the rules.

Other code reads the settings separately. The create-table builder asks for getLobStorageType, the rename builder takes getAllowAnySchema, and the property dialogs fill their combo boxes from the static arrays. Any of them that wants to avoid a meaningless combination must today restate Oracle's rules for itself, and several copies of such rules tend to drift apart.

The tempting alternative is to make the setters refuse or clear a value that does not fit. I decide against that. Settings are probably applied one by one when a saved design is loaded, and I cannot assume the store-as value arrives first. A refusing setter could then lose a legitimate value merely because of the order. It would also silently discard a user's choice when the storage is switched to object relational and back. Read-only answers carry neither risk, so the setters keep accepting what they accept now.

So I want small questions placed beside the settings they concern. isLobStorageTypeApplicable is true when storeAs is BINARY XML or CLOB. isAllowSchemaApplicable is true only for BINARY XML and covers both schema flags, since the rule is the same for the two. isFilesystemLikeLoggingApplicable builds on the LOB question and is additionally false for BASICFILE. Two further methods use these: one narrows the logging choices, the other lists the settings that hold a value the storage cannot use.

The empty LOB storage type needs a deliberate decision. An empty type leaves the choice to the database, and the database may well pick SecureFiles. Treating empty as a conflict would flag tables that are perfectly valid, so only an explicit BASICFILE, or storage without a LOB, rules out filesystem-like logging. The general principle is to report a definite contradiction and stay quiet about anything undecided.

For the schema flags, any non-empty value counts as set, including a NO. The flag then still asks for something to be said about schemas, and that has no place outside binary XML. An empty flag never appears in the result. The empty LOB storage type is treated in the same way, so clearing a setting is always enough to remove it from the list.

Take a table stored as OBJECT RELATIONAL with LOB storage type SECUREFILE and any-schema set to YES. Today the getters return SECUREFILE and YES, the logging choices are the empty entry, YES, NO and FILESYSTEM_LIKE_LOGGING, and nothing hints at a problem. With the new methods the LOB and schema questions both answer false, the narrowed choices are the empty entry, YES and NO, and getInapplicableXmlOptions returns lobStorageType followed by allowAnySchema. The getters still return exactly what they did.

A second case is CLOB storage with BASICFILE and FILESYSTEM_LIKE_LOGGING. The LOB type fits here, so it is not reported, but the logging value does not, and the list holds only xmlTypeLogging. Changing BASICFILE to SECUREFILE, or to the empty value, empties the list and brings the fourth logging entry back. A BINARY XML table with no other option set gives an empty list and all four logging choices.

Little else has to move. CLOB becomes a named constant because it is now used both in the store-as choices and in the LOB question; its text and its place in the array stay the same, so the lookup set that checkStoreAs builds from that array has the same members. I keep the constant private, as no caller needs it. The list needs two more java.util imports, and I use raw collection types because the class already does so with its sets. The class comment gains a sentence saying that these rules are answered but not enforced, so nobody mistakes them for validation.

The narrowed choices go into a separate instance method rather than into getXmlTypeLoggingChoices11g. That method is static, the 10g dialog calls it on the class rather than on a table, and its four entries must remain available there. When filesystem-like logging fits, the new method simply hands back the same array; otherwise it copies the entries and drops that single one, so the shared array is never altered. The dialogs and builders keep their present behaviour until they choose to ask these questions.

A test should walk the three store-as values against the LOB and schema questions, then check filesystem-like logging for the empty, SECUREFILE and BASICFILE types. It should pin the order of the reported names, which is LOB type, any-schema, non-schema, logging, and confirm that a table with only empty options reports none. It is also worth asserting that the static logging array still has its four entries after a narrowed list has been requested, and that asking any of these questions leaves every setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Oracle 11g table proxy: it defaults XML storage to binary XML and adds a LOB storage type,
- * any-schema and non-schema flags, and a filesystem-like XML logging option. Each setter fires a
+ * any-schema and non-schema flags, and a filesystem-like XML logging option. It also tells which of
+ * these options fit the current storeAs value; the setters do not enforce this. Each setter fires a
  * data change only when the value actually changes and passes its check. The two changed handlers
  * and the two add methods sort partitions into this table's partition templates, its regular
  * partitions, or the range subpartitions of a parent partition, and they assign 1-based positions.
@@ -9,9 +10,11 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelObject;
@@ -49,12 +52,13 @@
     public static final String SECUREFILE = "SECUREFILE";
     public static final String BASICFILE = "BASICFILE";
     public static final String FILESYSTEM_LIKE_LOGGING = "FILESYSTEM_LIKE_LOGGING";
+    private static final String STORE_AS_CLOB = "CLOB";
     
     /**
      * Allowed storeAs values for 11g; checkStoreAs builds its lookup set from this array on first
      * use and keeps it for all instances.
      */
-    private static final String[] STORE_AS_CHOICES = new String[] {BINARY_XML, "CLOB", "OBJECT RELATIONAL"};
+    private static final String[] STORE_AS_CHOICES = new String[] {BINARY_XML, STORE_AS_CLOB, "OBJECT RELATIONAL"};
     private static Set storeAsSet = null;
 
     public static String[] getStoreAsValues11g() {
@@ -93,6 +97,13 @@
             fireDataFieldChange();
         }
     }
+    /**
+     * Tells whether a LOB storage type has a meaning for the current storeAs value. Binary XML and
+     * CLOB storage keep the XML in a LOB; object relational storage does not.
+     */
+    public boolean isLobStorageTypeApplicable() {
+        return BINARY_XML.equals(storeAs) || STORE_AS_CLOB.equals(storeAs);
+    }
     private boolean checkLobStorageType(String _value) {
         if (lobStorageTypeSet == null) {
             lobStorageTypeSet = new HashSet();
@@ -111,6 +122,13 @@
         return allowAnySchema;
     }
     /**
+     * Tells whether the any-schema and non-schema flags have a meaning for the current storeAs
+     * value. Both belong to binary XML storage only.
+     */
+    public boolean isAllowSchemaApplicable() {
+        return BINARY_XML.equals(storeAs);
+    }
+    /**
      * Stores only an empty string or a value accepted by ConstantsOracle.checkYesNo; any other
      * value leaves the field unchanged.
      */
@@ -146,6 +164,50 @@
      */
     public static String[] getXmlTypeLoggingChoices11g() {
         return XMLTYPE_LOGGING_CHOICES;
+    }
+    /**
+     * Tells whether FILESYSTEM_LIKE_LOGGING can go with the current storage. It needs a SecureFiles
+     * LOB, so BASICFILE rules it out. An empty LOB storage type leaves the choice to the database
+     * and does not rule it out.
+     */
+    public boolean isFilesystemLikeLoggingApplicable() {
+        return isLobStorageTypeApplicable() && !BASICFILE.equals(lobStorageType);
+    }
+    /**
+     * The entries of getXmlTypeLoggingChoices11g that fit the current storage of this table, in
+     * the same order.
+     */
+    public String[] getApplicableXmlTypeLoggingChoices() {
+        if (isFilesystemLikeLoggingApplicable()) {
+            return getXmlTypeLoggingChoices11g();
+        }
+        List choices = new ArrayList(Arrays.asList(getXmlTypeLoggingChoices11g()));
+        choices.remove(FILESYSTEM_LIKE_LOGGING);
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
+    /**
+     * Names of the XML options that hold a value which does not fit the current storage, in the
+     * order lobStorageType, allowAnySchema, allowNonSchema, xmlTypeLogging. Empty options are never
+     * reported, and no option is changed. Example: OBJECT RELATIONAL storage with SECUREFILE and
+     * no other option set gives a list with the single entry "lobStorageType".
+     */
+    public List getInapplicableXmlOptions() {
+        List options = new ArrayList();
+        if (!isLobStorageTypeApplicable() && !"".equals(lobStorageType)) {
+            options.add("lobStorageType");
+        }
+        if (!isAllowSchemaApplicable()) {
+            if (!"".equals(allowAnySchema)) {
+                options.add("allowAnySchema");
+            }
+            if (!"".equals(allowNonSchema)) {
+                options.add("allowNonSchema");
+            }
+        }
+        if (!isFilesystemLikeLoggingApplicable() && FILESYSTEM_LIKE_LOGGING.equals(xmlTypeLogging)) {
+            options.add("xmlTypeLogging");
+        }
+        return options;
     }    
 	/**
 	 * Runs the inherited setter first. If the field still differs from the value afterwards and
